The hot article ranking always shows at most ten entries. Whatever else the presenter delivers is thrown away, and a screen that embeds the fragment has no say in it. Let the host choose, when it creates the fragment, how many entries from the top are shown, or ask for the whole ranking. The choice must survive the system recreating the fragment. A count that could show nothing, such as zero, should be refused at creation. Hosts that choose nothing must compile unchanged and still get the first ten entries.

The limit sits in showArticleHot, where the delivered list goes through hotList.take(10) before it reaches controller?.appendList. The number is a literal, so no host can influence it. The factory, newInstance, accepts only a SaPageInfo and passes a fresh, empty Bundle to setArguments. A host that wants a short preview of three entries, or a full page with the whole ranking, therefore has no way to say so, even when the entries have already been delivered.

The choice belongs in newInstance, because that is where a host already configures the fragment. The natural carrier is the Bundle that newInstance passes to setArguments and that is empty today. A plain property set on the new instance would be shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost and the page would fall back to ten entries. Arguments are saved and restored with the fragment, which is what the request needs.

SearchHomeFragment is a Java class that calls newInstance(pageInfo) with one argument. A Kotlin default value alone does not help a Java caller, because Java only sees the full parameter list. I therefore add @JvmOverloads beside @JvmStatic, which generates a static one-argument method as well. That call keeps compiling, and it receives a fragment whose maxCount is DEFAULT_MAX_COUNT, which is 10.

For the whole ranking I want an explicit value instead of asking hosts to pass some huge number. SHOW_ALL is a public constant with the value -1, so it cannot collide with a real count. It needs its own branch when the list is cut, because take throws an IllegalArgumentException for a negative argument. In that branch selectEntries returns hotList.toList(), so the controller still receives a separate list and not the presenter's own object, just as it does today.

Zero and other negative values make no sense as a count. With zero, take would return an empty list, the code would append nothing and then hide the loading indicator, and the user would be left with a blank page. I reject such values in newInstance with require, so the mistake surfaces at the host's call and not later, when data arrives. It also keeps a property of showArticleHot intact: null and empty results return early, and a positive count applied to a non-empty list always leaves at least one entry to append.

On the reading side, a private maxCount property takes the value from arguments each time it is needed. I prefer this to copying it into a field in a lifecycle callback, because there is then no order to get right between that callback and the arrival of data. Both the missing Bundle and the missing key fall back to DEFAULT_MAX_COUNT, so a fragment that is built without the factory still shows ten entries.

One assumption needs checking. The setArguments call with two parameters comes from the base class, and I take it that it probably stores the given Bundle as the fragment's ordinary arguments, perhaps after adding the page info to it. If it did something else with the Bundle, maxCount would quietly fall back to 10 and a host's choice would have no effect. A test that creates the fragment with another count and looks at the appended list would expose that at once.

Take a delivery of 25 entries. The present lines append the first 10, whatever the host wants. With the new lines, newInstance(pageInfo) still leads to 10 entries, newInstance(pageInfo, 20) leads to 20, and newInstance(pageInfo, SHOW_ALL) leads to all 25. In every case the entries start at the top of the ranking and keep the order in which they were delivered.

Now take a delivery of 4 entries. The present lines append all 4, since take returns the whole list when it is shorter than the limit. With a count of 20 the result is again 4, and with a count of 3 it is the first 3. A call to newInstance(pageInfo, 0) never gets as far as a delivery, because it throws an IllegalArgumentException with the text "maxCount must be positive or SHOW_ALL, but was 0".

I leave the appendList call with its arguments false and true as it stands, because only the length of the list is in question. I also do not try to reveal further entries while the user scrolls. That would mean several appendList calls for one delivery, and how the controller treats repeated calls would have to be checked first. A count fixed at creation meets the need without relying on that. Whether the server ever delivers more than ten entries is also a separate matter: the count is an upper bound on what is shown and does not change what the presenter requests.

Tests should pin down the default first: 25 delivered entries and a one-argument call give exactly the first 10. After that come a count above ten, a count below ten, a count larger than the delivery, and SHOW_ALL. A further case should recreate the fragment from its saved state and confirm that the chosen count still applies. Finally, 0 and -2 should both be refused by newInstance, while -1 is accepted because it is SHOW_ALL. The comments that speak of an empty Bundle and a fixed cut to ten entries also have to be reworded, since they would no longer be true.

@@ -4,6 +4,10 @@
  * controller attached to listView. That controller is created in initView, which runs from
  * bindView and must run before any data arrives; if it has not, the controller field is still null
  * and every call on it is skipped.
+ *
+ * The host picks how many entries of the ranking are shown when it calls newInstance. The choice is
+ * kept in the fragment arguments, so it still holds when the system recreates the fragment. A host
+ * that does not choose gets the first ten entries.
  */
 package com.lanridex.android.module.search.rank.ceping
 
@@ -27,12 +31,34 @@
 
     companion object {
 
+        /** Pass this as maxCount to show every entry that the presenter delivers. */
+        const val SHOW_ALL = -1
+
+        // Number of entries shown when the host does not choose one.
+        private const val DEFAULT_MAX_COUNT = 10
+
+        private const val ARG_MAX_COUNT = "rank_hot_max_count"
+
+        /**
+         * Creates the fragment for the page described by saPageInfo.
+         *
+         * maxCount is the largest number of entries to show, counted from the top of the ranking,
+         * or SHOW_ALL for no limit. It defaults to the first ten. Any other value below 1 is
+         * rejected, because it would leave the page without a single entry.
+         */
         @JvmStatic
-        fun newInstance(saPageInfo: SaPageInfo): XWJSearchRankHotFragment {
+        @JvmOverloads
+        fun newInstance(saPageInfo: SaPageInfo, maxCount: Int = DEFAULT_MAX_COUNT): XWJSearchRankHotFragment {
+
+            require(maxCount == SHOW_ALL || maxCount > 0) {
+                "maxCount must be positive or SHOW_ALL, but was $maxCount"
+            }
 
             val fragment = XWJSearchRankHotFragment();
-            // The arguments start as a new empty Bundle, passed together with the page info.
-            fragment.setArguments(Bundle(), saPageInfo);
+            // The Bundle carries the chosen count and is passed together with the page info.
+            val args = Bundle()
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            fragment.setArguments(args, saPageInfo);
             return fragment
 
         }
@@ -40,6 +66,11 @@
     }
 
     private var controller: XWJSearchRankHotController? = null
+
+    // Read from the arguments on every use, so a recreated fragment gets the count that the host
+    // chose. Without a stored count the default applies.
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_rank_hot
@@ -76,11 +107,11 @@
             return
         }
 
-        // only the first ten entries are shown
-        var list = hotList.take(10).toList()
+        // only as many entries as the host asked for are shown
+        var list = selectEntries(hotList)
 
-        // A result of 25 entries is cut to 10 before it is appended. A result of 4 entries passes
-        // through whole.
+        // With the default count, a result of 25 entries is cut to 10 before it is appended. A
+        // result of 4 entries passes through whole.
         controller?.appendList(list,false,true)
 
         // The load-more indicator is hidden only after a non-empty list has been appended.
@@ -97,6 +128,16 @@
         }
     }
 
+    // Cuts the ranking to the count that the host chose, from the top and in the delivered order.
+    // take() does not accept a negative count, so SHOW_ALL is handled on its own.
+    private fun selectEntries(hotList: List<ArticleDetailInfo>): List<ArticleDetailInfo> {
+        val count = maxCount
+        if (count == SHOW_ALL) {
+            return hotList.toList()
+        }
+        return hotList.take(count)
+    }
+
     private fun loadFailed(message: String, pageNo: Int) {
     }
 
